Completed subtask occurrences can't be put in any order today. The class holds an occurrence id, a subtask id and an optional completion time, but it offers no way to tell whether an occurrence was completed or when it was completed relative to a given moment. It also can't sort occurrences or pick the most recent one, so every caller has to re-derive that from the raw `completedAt` and handle the null case itself. Please give occurrences a natural, deterministic order by completion time, with untimed ones last. Add simple completion queries and a way to find the latest completed occurrence in a collection, without changing the serialized shape.

The class is a small value holder: two required string ids and a `completedAt` that may be null. The null can arrive either from the three-argument constructor or from the `seen0` constructor when bit 4 is clear. Equality and hashing already cover all three fields, and `hashCode` deliberately maps a missing time to 0. What the class does not carry is any notion of time ordering, even though time is the whole reason this record exists. The class does not implement `Comparable`, so putting a list of these through a natural-order sort fails at runtime instead of producing an order. Anyone who wants the newest completion has to write the null handling again: decide where untimed occurrences go, then compare `DateTime` values by hand.

Callers already pull `completedAt` straight off the object. One copies it into a record next to lowercased ids, and the store builds these DTOs from rows. So the time is clearly the field people reason about. A natural order and a couple of plain queries on the DTO itself keep that logic in one place, next to the only code that knows `completedAt` may be null.

I'll make the class implement `Comparable<SubtaskOccurrenceDto>` rather than publishing a separate comparator object. A comparator would work, but an occurrence has one obvious order, by when it was completed, so making it the natural order lets sorted collections and plain sorts work without extra wiring. The order puts timed occurrences first, earliest first, and untimed ones after all of them. An occurrence with no time is effectively "not yet done", so placing it at the end matches reading the list as a history. Ties on time fall back to `subtaskId` and then `occurrenceId`, both compared as strings. That makes the order total and deterministic for any set of occurrences with distinct ids, and it never consults the clock.

One subtlety needs documenting rather than hiding. `DateTime.compareTo` compares instants only, while `DateTime.equals` also looks at chronology and zone. Two occurrences with the same ids and the same instant in different zones will compare as 0 but still be unequal under `equals`. I'd rather say so in the method's comment than bend `equals`, which already behaves in a way stored data and callers may rely on. Within one zone, which is what the store produces, compareTo returning 0 coincides with equality.

Besides ordering, I'll add `isCompleted()`, which is true exactly when `completedAt` is non-null, and `isCompletedBefore(DateTime)`, which is false for an untimed occurrence and otherwise defers to `DateTime.isBefore`. I'll also add a static `latestCompleted(Iterable)` that skips untimed entries and keeps the one that sorts last among the rest. It returns null when nothing in the collection has a time. Reusing `compareTo` there means its tie-breaking matches the natural order instead of inventing a second rule.

Two examples. Take A with id "a", subtask "s" and a time of 10:00, and B with id "b", subtask "s" and no time. Today, sorting a list of A and B by natural order throws a ClassCastException, because neither is Comparable. Under the new lines, `A.compareTo(B)` is -1, `B.compareTo(A)` is 1, and the sorted list is A then B. `latestCompleted` over both returns A, `A.isCompleted()` is true and `B.isCompleted()` is false. Now take C with id "c", subtask "s" and the same 10:00 instant as A. The times tie, the subtask ids tie, and "a" sorts before "c", so A comes before C and `latestCompleted` over A and C returns C.

Edge cases: a collection with only untimed occurrences, or an empty one, gives null from `latestCompleted`. `isCompletedBefore` on an untimed occurrence returns false without touching its argument. The ids are required by the `seen0` constructor, which throws before assigning when bit 1 or bit 2 is missing, so the id comparisons in `compareTo` don't need their own null handling. I'm not changing the constructors, the public fields, `equals`, `hashCode` or `toString`. The serializer still reads and writes the same three elements, so the stored JSON is untouched. Adding an interface and methods to the Java class doesn't alter the serialized form.

The class header comment currently describes only the fields, the constructors, equality and hashing. I'll extend it to mention the ordering, so the summary stays accurate once the class implements `Comparable`. The `compareTo` method gets a comment explaining the null-last rule and the instant-only comparison.

A test should pin down several things. Timed occurrences sort before untimed ones regardless of id. Equal instants fall back to `subtaskId` and then `occurrenceId`. `compareTo` is antisymmetric for the A/B pair above. `latestCompleted` returns null for an all-untimed list and for an empty one, and picks C over A in the tie example. `isCompletedBefore` is false for untimed occurrences and for an instant equal to `completedAt`, because `isBefore` is strict.

@@ -3,6 +3,8 @@
  * an optional completion time. Two constructors fill it. The first is used directly. The second
  * takes a bitmask of which fields a decoder found and enforces which ones are required. Equality
  * and hashing cover all three fields, and completedAt is the only one treated as possibly null.
+ * Instances also have a natural order by completion time, earliest first, with occurrences that
+ * carry no time placed after all timed ones.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import org.joda.time.DateTime;
 
 @Serializable
-public final class SubtaskOccurrenceDto {
+public final class SubtaskOccurrenceDto implements Comparable<SubtaskOccurrenceDto> {
     public final String occurrenceId;
     public final DateTime completedAt;
     public final String subtaskId;
@@ -24,6 +26,22 @@
         this.occurrenceId = occurrenceId;
         this.subtaskId = subtaskId;
         this.completedAt = dateTime;
+    }
+
+    /**
+     * Whether this occurrence carries a completion time.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Whether this occurrence was completed strictly before the given instant. An occurrence
+     * without a completion time is never before anything.
+     */
+    public boolean isCompletedBefore(DateTime instant) {
+        DateTime dateTime = this.completedAt;
+        return dateTime != null && dateTime.isBefore(instant);
     }
 
     @Override // java.lang.Object
@@ -63,6 +81,33 @@
     }
 
     /**
+     * Orders by completion time, earliest first, with a null completedAt after every timed one.
+     * Ties fall back to subtaskId and then occurrenceId. Times are compared by instant only, so two
+     * times at the same instant in different zones compare as 0 even though equals tells them apart.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(SubtaskOccurrenceDto other) {
+        DateTime mine = this.completedAt;
+        DateTime theirs = other.completedAt;
+        int result;
+        if (mine == null) {
+            result = theirs == null ? 0 : 1;
+        } else if (theirs == null) {
+            result = -1;
+        } else {
+            result = mine.compareTo(theirs);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = this.subtaskId.compareTo(other.subtaskId);
+        if (result != 0) {
+            return result;
+        }
+        return this.occurrenceId.compareTo(other.occurrenceId);
+    }
+
+    /**
      * In seen0, bit 1 marks occurrenceId, bit 2 marks subtaskId and bit 4 marks completedAt. Both
      * ids must be present. For example, seen0 = 3 builds the object with completedAt null, and
      * seen0 = 7 keeps the given time.
@@ -84,4 +129,21 @@
         AppUtils.throwBitDiff(seen0, 3, SubtaskOccurrenceDtoSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Picks the occurrence with the latest completion time, or null when none has a time. When
+     * several share the latest instant, the one that sorts last under compareTo wins.
+     */
+    public static SubtaskOccurrenceDto latestCompleted(Iterable<SubtaskOccurrenceDto> occurrences) {
+        SubtaskOccurrenceDto latest = null;
+        for (SubtaskOccurrenceDto occurrence : occurrences) {
+            if (occurrence.completedAt == null) {
+                continue;
+            }
+            if (latest == null || occurrence.compareTo(latest) > 0) {
+                latest = occurrence;
+            }
+        }
+        return latest;
+    }
 }
